One countdown with odd stored data takes down the whole list. If the day difference text for a row is not a plain signed whole number (blank, padded with spaces, or otherwise malformed), binding the row throws, and a stored bar color that is empty or not a recognised color string throws as well. A missing title is also passed straight into text measurement. Such a row should still appear: an unreadable difference should count as zero days, a bad color should give a neutral gray bar, and a missing title should measure as empty. Well-formed rows must look exactly as they do today.

Today bindView gets the day difference from DateUtils.getDateDiffText as a string and converts it twice. It calls Integer.valueOf(countdownTime) to feed measureItem, and later Integer.parseInt(countdownTime) to put the count in the days view. The comment above the first call already says the risk: anything that is not an optionally signed run of digits throws NumberFormatException. Nothing catches it, so it escapes bindView, and that probably means it escapes the adapter's row creation and ends the list rather than one row.

The color has the same weakness. Color.parseColor(item.countDown.color) throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It fails differently on an empty string: the platform looks at the first character before anything else, so "" gives a StringIndexOutOfBoundsException. A null color gives a NullPointerException. Any of these kills the bind the same way a bad number does.

The title is the third stored value bindView depends on. measureItem hands item.countDown.title directly to TextWidth.measureText, which probably measures through a Paint and does not accept null. The later setText calls in bindTitleInside and bindTitleOutside are fine with null, because a TextView shows null as empty text, so measurement is the only place that needs care.

For the day count, I want one parse that both uses share. A small parseDays helper returns 0 when the text is null, trims surrounding whitespace, and otherwise returns Integer.parseInt of what remains, catching NumberFormatException and returning 0. bindView then holds the result in a local days, passes it to measureItem and displays "" + days. Parsing once also removes the present duplication, where the same text is parsed by two different methods for two purposes. Integer.parseInt and Integer.valueOf accept the same input, including a leading plus or minus sign, so every string that works now gives the same number as before.

I choose zero as the fallback for practical reasons. measureItem handles any int: zero goes to the final branches and gives countdownMinWidth for a future date or countdownMinWidthWithPlus for a past one-off. The number measured in measureItem and the number shown therefore agree, and the bar width matches the text inside it. A placeholder such as "--" would look more honest, but it would be shown while "0" was measured. I would also have to carry a second display path through bindView, and I don't think that is worth it for data that should be rare.

Two example inputs show the difference. With countdownTime " 12", the present code throws at Integer.valueOf because of the leading space. The new code trims the text, reads 12, goes to the days >= 10 branch of measureItem and shows "12". With countdownTime "abc", the present code throws. The new code reads 0, gives the row the minimum bar for its past or future state and shows "0". With "05", both versions show "5", so the comment about dropping leading zeros still holds and only needs rewording to refer to the parsed count. One further edge case: text that is all digits but too large for an int also fails to parse, so it now becomes 0 instead of throwing.

For the color, a parseBarColor helper returns a fallback when the string is null or empty after trimming. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException. The explicit empty check matters because a blank string would otherwise throw the StringIndexOutOfBoundsException described above, which that catch does not handle. I keep the fallback in a private constant, FALLBACK_BAR_COLOR, set to Color.GRAY. The file already imports Color, so nothing new is needed, and gray stays visible against most backgrounds without looking like a user's chosen color. A stored "#12345" or "" now draws a gray bar. "#FF0000" still goes to Color.parseColor unchanged and draws red. A value with stray spaces such as " #FF0000" used to throw, because the first character was a space, and now parses as red. I am comfortable with that, since it could not have worked before.

I considered catching everything around the whole body of bindView and leaving the row blank. That would hide real programming errors in the rest of the method, and it would leave the holder's views showing whatever a recycled row last held. Handling the three stored values where they are read keeps the rest of bindView running normally: the bar gets a width, the title gets a side, the icons get their visibility, and the animation runs once as before.

For the title, measureItem now measures a local title that is the stored title or "" when that is null. An empty string measures as zero width, so titleWidth becomes 0. I leave the placement logic in bindView as it is. With titleWidth 0 the first test, roomOutside >= titleWidth, normally holds and the title goes outside as empty text, which displays the same as null.

None of this changes the stored format or what is saved. The helpers only read item.countDown.color, item.countDown.title and the diff text; they never write them back, and the drop listener that saves sort order is untouched. The header comment gains a clause saying that unreadable difference text counts as zero days and an unreadable color as gray, so the class description stays accurate. The inline comment that warned about NumberFormatException is replaced by one that describes the fallback.

Callers are unaffected. ZUIDaysActivity still builds the adapter with an activity and a list and passes adapter.dragListener to the list view, and those signatures stay the same. measureItem and getContentWidth keep their public signatures, and the new members are private.

A test should check that well-formed input is unchanged: "7", "-3", "+15" and "05" show 7, -3, 15 and 5, and "#FF0000" still gives red. It should also check that " 12" shows 12, that "", "abc", null and an overflowing digit string all show 0 with the minimum bar width, and that "", "#12345", null and "notacolor" give Color.GRAY. Finally it should confirm that an item with a null title binds without throwing and ends up with titleWidth 0.

@@ -1,7 +1,8 @@
 /*
  * Shows countdown items as rows, each with a colored bar whose width grows with the day count and
- * a title placed inside or beside that bar. bindView takes the day difference from DateUtils and
- * passes it to measureItem, which stores barWidth, roomInside, roomOutside and titleWidth on the
+ * a title placed inside or beside that bar. bindView takes the day difference from DateUtils,
+ * reading unparseable text as zero days and an unparseable color as gray, and passes it to
+ * measureItem, which stores barWidth, roomInside, roomOutside and titleWidth on the
  * item. bindView then uses those fields to choose the title placement. It also runs a scale and
  * fade animation, which item.animated limits to once per item. When dragListener receives a drop,
  * it reorders the list, saves every item's position in countDown.sort, and broadcasts to both
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class DaysListAdapter extends ItemListAdapter<CountDownItem> {
+    /**
+     * Bar color used when a countdown's stored color string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_BAR_COLOR = Color.GRAY;
+
     /**
      * Set this on a DragSortListView so that drops reorder the rows. Its drag and remove callbacks
      * are empty.
@@ -125,7 +131,9 @@
         // padding on both sides.
         int titleInWidth = countdownWidth - TextWidth.measureText("" + days, this.context.getResources().getDimensionPixelSize(R.dimen.cd_days_txt_size), FontUtils.getNumberTypeface())
                 - this.context.getResources().getDimensionPixelSize(R.dimen.cd_days_padding) * 2;
-        int titleWidth = TextWidth.measureText(item.countDown.title, this.context.getResources().getDimensionPixelSize(R.dimen.cd_list_title), FontUtils.getTitleTypeface());
+        // A missing title is measured as empty text, so it takes no room on either side.
+        String title = item.countDown.title == null ? "" : item.countDown.title;
+        int titleWidth = TextWidth.measureText(title, this.context.getResources().getDimensionPixelSize(R.dimen.cd_list_title), FontUtils.getTitleTypeface());
         item.roomInside = titleInWidth;
         // The room outside is whatever content width is left to the right of the bar. It is zero
         // when the bar is capped at full width.
@@ -141,6 +149,42 @@
             return DateUtils.isPast(item.countDown.normalDate);
         }
         return false;
+    }
+
+    /**
+     * Reads the day count from the diff text. Surrounding whitespace is ignored, and text that is
+     * missing, is not an optionally signed run of digits, or does not fit in an int counts as zero
+     * days, so one malformed countdown cannot stop the whole list from binding.
+     */
+    private int parseDays(String diffText) {
+        if (diffText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(diffText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the stored bar color. A missing, blank or unrecognised color string falls back to
+     * FALLBACK_BAR_COLOR instead of throwing, so the row still gets a visible bar. Blank text is
+     * checked first because Color.parseColor reads the first character before validating.
+     */
+    private int parseBarColor(String color) {
+        if (color == null) {
+            return FALLBACK_BAR_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BAR_COLOR;
+        }
     }
 
     /**
@@ -174,9 +218,10 @@
         } else {
             countdownTime = DateUtils.getDateDiffText(item.countDown.normalDate, item.countDown.repeatType, "dd");
         }
-        // Integer.valueOf accepts only an optionally signed run of digits. Any other diff text
-        // throws NumberFormatException.
-        measureItem(item, Integer.valueOf(countdownTime).intValue());
+        // Diff text that is missing or not a whole number counts as zero days, so the row still
+        // binds with the shortest bar instead of throwing out of the adapter.
+        int days = parseDays(countdownTime);
+        measureItem(item, days);
         // Placement prefers outside whenever the title fits there, and inside next. When the title
         // fits on neither side, the side with more room wins, and ties go outside.
         if (item.roomOutside >= item.titleWidth) {
@@ -192,9 +237,10 @@
         } else {
             bindTitleOutside(item, countdownTitleIn, countdownTitleOut);
         }
-        // Parsing and re-stringifying drops any leading zeros, so "05" is shown as "5".
-        countdownDays.setText("" + Integer.parseInt(countdownTime));
-        countdownColor.setBackgroundColor(Color.parseColor(item.countDown.color));
+        // The parsed count is shown rather than the raw text, which drops any leading zeros, so
+        // "05" is shown as "5", and shows 0 for text that could not be read.
+        countdownDays.setText("" + days);
+        countdownColor.setBackgroundColor(parseBarColor(item.countDown.color));
         countdownColor.setWidth(item.barWidth);
         countdownTitleIn.setWidth(item.barWidth);
         // A row animates once rather than on every rebind.
